The goods hall tests repeat the same mechanics inline. The wait for an item count is written out in every filter test, the row index beside it is kept in step with the count by hand, and three places spell out the check of which screen a click started. The wait when the hall opens is one long line that assigns fields in the middle of its condition. Please remove this repetition so that each test reads as what is picked and what is expected. Every existing check, value and wait must stay as strict as it is now.

The tests in this class share a few mechanics, and most of them are spelled out at each use. The condition `list.getAdapter().getItemCount() ==` some number stands in seven waits across the filter tests and once more in the wait inside `open`. The expected number is the only part that says anything about the test, and it sits at the end of a lambda that is otherwise identical. I want the number to be what a reader sees first.

Three of those waits carry a second half that requires a row to be bound: a count of 1 goes with `item(0)`, 13 goes with `item(12)`, and 2 goes with `item(1)`. In each case the index is the count minus one, so the tests always wait for the last row. Nothing ties the two numbers together today. Someone who changes the expected total and forgets the index gets a wait that looks at a different row from the one the test goes on to read.

So I give the two kinds of wait a name each. `awaitItemCount` takes the count and waits for that alone. `awaitLastRow` takes the count, waits for it, and then requires `item(count - 1)` to be non-null. With 13 as input the present condition is a count equal to 13 and `item(12)` present; the new one evaluates to exactly that. While the adapter still reports 10, both forms stop at the first comparison and never reach `item`, so the list is not scrolled early.

It is tempting to have only one wait and always ask for the last row, but I decide against it. `item` brings the requested position into view, and in the paging test the wait for 10 comes just before a deliberate `scrollBy` that loads the next page. If the wait itself moved to row 9, it could set off that load before the test asks for it, and the list could then go past 10 before the wait is satisfied. Keeping the plain wait separate leaves the scroll as the test's own action, and the comment on the plain helper says that the list stays where it is.

The second repetition is the check of the started screen. `pick` takes the next started activity from the shadow and compares its class name with the expected one, the order detail test does the same by hand, and the bidding hall test does it in one long expression. I move the read and the comparison into `startedScreen`, which returns the intent so that callers can go on to its extras. The assertion keeps its order of expected and actual, so a failure on the wrong screen reports the same two names as now.

`pick` itself keeps its signature and its sequence: tap, check the screen, deliver the result, return the intent. Only its middle two statements become one call. That matters because `receiveResult` has to be given the very intent that was started, and `next` still holds it. I do not fold the order detail test into `pick`, since that test hands no result back and clicks the row with `performClick` directly.

The city screen is picked three times, each time with an intent whose only extra is `addressNameQu`. `pickCity` takes the entry, the result code and the area, and builds that intent. I keep the result code as a parameter, because 30001 and 30002 distinguish the origin from the destination and the tests should go on stating which one they send. Deriving the code from the view inside the helper would hide a value that the tests exercise.

For the origin, the present call with `hall.ll_shifadi`, 30001 and the area 天津市 starts `LssCitySelectActivity` and returns that area under `addressNameQu`. The new call passes the same three values and ends in the same `pick` with the same intent. The returned intent is still what the test inspects for `fahuodi`, so the launch check is not lost on the way through the extra layer.

Reading an extra out of the `data` bundle is the smallest of the repeats, but it occurs four times: for `fahuodi`, for `ksfh`, and for the order id and the trade summary in the detail test. `launchExtra` does the two-step lookup. It adds no null handling, and that is deliberate. A screen launched without the bundle should still fail the test on the spot, as it does at present, and not turn into a softer comparison with null.

The wait in `open` is a different kind of awkwardness. Its single line assigns `hall` inside a comparison, assigns `list` inside another, calls `hall.getView()` twice, and then tests the count and the children. It needs a comment to explain that the assignments are intended. I turn it into `hallLoaded`, which looks the fragment up, takes its view, takes the list from the view, and returns one plain condition at the end.

I go through the early states, since that is where such a rewrite could slip. With the fragment not yet attached, the present chain stops at once and yields false; the new method gets a null view, then a null list, and yields false as well. With the fragment attached but its view still null, the present ternary gives a null list and the chain is false, and the new steps end in the same place. With a list that holds 4 items and no bound child, both say false and the waiting continues.

There is one small difference inside the method: when the fragment is missing, `list` is now set to null where the present line leaves it untouched. That has no effect on the tests, because `open` only gets past the wait once both fields are non-null. The lookup is also still repeated on every attempt, so a view that appears late is picked up just as it is now. An adapter that is null would throw in both versions.

The waiting helpers have to declare `throws Exception`, in line with `open` and the tests that already declare it around `await`. I pass the opening check as a method reference, and its boolean result fits wherever the present lambda's does. The count parameter is never reassigned, so the lambdas can capture it. No new import is needed, as every type involved is already used in these lines.

There is no new behaviour here to cover with a further test; the existing cases are what pins the work down. The counts 3, 1, 10, 13, 2 and 4 all stay as literals in the tests, as do the codes and the expected texts. The comments that mention `item(0)` and `item(12)` would no longer match the calls beneath them, so they have to be reworded to speak of the last row. The dial check against the application's shadow probably deserves to stay apart, since it concerns an action and not one of the app's own screens.

@@ -38,14 +38,23 @@
     private HuoYunZhongXinFragment hall;
     private RecyclerView list;
 
+    /**
+     * One look at the hall, keeping what it finds in `hall` and `list`. The fragment may not be
+     * attached yet, its view may still be null, and the adapter fills only after the reply. A
+     * count of 4 with at least one bound child means the first page is on screen.
+     */
+    private boolean hallLoaded() {
+        hall = hall();
+        View view = hall == null ? null : hall.getView();
+        list = view == null ? null : view.findViewById(R.id.recycler_view);
+        return list != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0;
+    }
+
     /** The main screen on its default tab, the goods hall loaded. */
     private void open() throws Exception {
         activity = MainActivityTest.start();
-        // Await retries the whole chain. The fragment may not be attached yet, its view may still
-        // be null, and the adapter fills only after the reply. A count of 4 with at least one
-        // bound child means the first page is on screen. The assignments inside the lambda keep
-        // `hall` and `list` for the tests.
-        await(() -> (hall = hall()) != null && (list = hall.getView() == null ? null : hall.getView().findViewById(R.id.recycler_view)) != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        // Await retries the whole look, which also sets `hall` and `list` for the tests.
+        await(this::hallLoaded);
         // Startup may start activities, so clearing them keeps `getNextStartedActivity` in each
         // test pointing at that test's own click.
         shadowOf(activity).clearNextStartedActivities();
@@ -88,11 +97,40 @@
         return ((TextView) item(i).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the hall holds this many orders; the list stays where it is. */
+    private void awaitItemCount(int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the hall holds this many orders and the last of them is bound, so that `row` can
+     * read it. This scrolls to the last row; use `awaitItemCount` where the list must not move.
+     */
+    private void awaitLastRow(int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count && item(count - 1) != null);
+    }
+
+    /** The next start the activity made, checked to be of the given screen. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A value from the "data" bundle a screen was launched with. */
+    private static String launchExtra(Intent started, String key) {
+        return started.getBundleExtra("data").getString(key);
+    }
+
+    /** Picks an area on the city screen that the entry opens. */
+    private Intent pickCity(View entry, int resultCode, String area) {
+        return pick(entry, LssCitySelectActivity.class, resultCode, new Intent().putExtra("addressNameQu", area));
+    }
+
     /** Clicks the view, checks the screen it starts, and hands that screen's result back. */
     private Intent pick(View view, Class<?> screen, int resultCode, Intent result) {
         tap(view);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(screen);
         // `receiveResult` delivers the code and intent to the activity's result handling as if the
         // started screen had finished with them.
         shadowOf(activity).receiveResult(next, resultCode, result);
@@ -117,14 +155,14 @@
         open();
         // Picking the origin launches the city screen with jsonStr "fahuodi". The returned city
         // narrows the hall from 4 orders to 3.
-        Intent city = pick(hall.ll_shifadi, LssCitySelectActivity.class, 30001, new Intent().putExtra("addressNameQu", "天津市"));
-        assertEquals("fahuodi", city.getBundleExtra("data").getString("jsonStr"));
-        await(() -> list.getAdapter().getItemCount() == 3);
+        Intent city = pickCity(hall.ll_shifadi, 30001, "天津市");
+        assertEquals("fahuodi", launchExtra(city, "jsonStr"));
+        awaitItemCount(3);
         assertEquals("天津市", hall.tv_shifadi.getText().toString());
-        // The destination is applied on top of the origin, so the count goes 4, 3, 1. `item(0)` is
-        // awaited so `row` can read it.
-        pick(hall.ll_mudidi, LssCitySelectActivity.class, 30002, new Intent().putExtra("addressNameQu", "北京市"));
-        await(() -> list.getAdapter().getItemCount() == 1 && item(0) != null);
+        // The destination is applied on top of the origin, so the count goes 4, 3, 1. The row left
+        // is awaited so `row` can read it.
+        pickCity(hall.ll_mudidi, 30002, "北京市");
+        awaitLastRow(1);
         assertTrue(row(0, R.id.tv_mudidi).startsWith("北京市大兴区"));
     }
 
@@ -136,13 +174,13 @@
         synchronized (backend) {   // 10 more orders from 天津市: 13 of 14 in the hall
             for (int i = 0; i < 10; i++) backend.table("cargoOrders").add(backend.table("cargoOrders").get(0).deepCopy());
         }
-        pick(hall.ll_shifadi, LssCitySelectActivity.class, 30001, new Intent().putExtra("addressNameQu", "天津市"));
+        pickCity(hall.ll_shifadi, 30001, "天津市");
         // A page holds 10 rows. Scrolling far past the end loads the next page, which brings the
         // filtered total to 13. Row 12, from the second page, still matches the origin.
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitItemCount(10);
         list.scrollBy(0, 100_000);
-        // `item(12)` is awaited too, because the new rows must be bound before `row` reads one.
-        await(() -> list.getAdapter().getItemCount() == 13 && item(12) != null);
+        // The last row is awaited too, because the new rows must be bound before `row` reads one.
+        awaitLastRow(13);
         assertTrue(row(12, R.id.tv_shifadi).startsWith("天津市"));
     }
 
@@ -154,8 +192,8 @@
         Intent route = pick(hall.ll_changpaozhuanqu, LssMyChangFaZhuanQuActivity.class, 30301,
                 new Intent().putExtra("zhuanghuodiqu1", "山东省济南市").putExtra("xiehuodiqu1", "天津市滨海新区"));
         // The route screen is launched with jsonStr "ksfh".
-        assertEquals("ksfh", route.getBundleExtra("data").getString("jsonStr"));
-        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("ksfh", launchExtra(route, "jsonStr"));
+        awaitItemCount(1);
         assertEquals("天津市滨海新区", hall.tv_mudidi.getText().toString());
     }
 
@@ -166,11 +204,11 @@
         // the hall from 4 orders to 2.
         pick(hall.ll_shaixuan, LssShaiXuanActivity.class, 30202, new Intent().putExtra("hdlx", "").putExtra("zhsj", "")
                 .putExtra("carTypeNameList", "H01,H03").putExtra("zuixiao", "20").putExtra("zuida", ""));
-        await(() -> list.getAdapter().getItemCount() == 2 && item(1) != null);   // and …101
+        awaitLastRow(2);   // and …101
         assertTrue(row(1, R.id.tv_shifadi).startsWith("天津市滨海新区"));
         // Reset clears every filter, so the full 4 come back.
         tap(hall.tv_chongzhi);
-        await(() -> list.getAdapter().getItemCount() == 4);
+        awaitItemCount(4);
     }
 
     @Test
@@ -179,10 +217,9 @@
         // With 4 orders newest first, row 3 is the oldest. Its click passes that order's id and
         // the row's trade summary in the "data" bundle.
         item(3).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LssHuoYuanXiangQingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1470000000000000201", next.getBundleExtra("data").getString("dingdanid"));
-        assertEquals("交易量128单    好评率  98%", next.getBundleExtra("data").getString("jiaoyiliang"));
+        Intent detail = startedScreen(LssHuoYuanXiangQingActivity.class);
+        assertEquals("1470000000000000201", launchExtra(detail, "dingdanid"));
+        assertEquals("交易量128单    好评率  98%", launchExtra(detail, "jiaoyiliang"));
     }
 
     @Test
@@ -204,6 +241,6 @@
         // `tap` rather than `performClick`, so the posted re-enable runs before the started screen
         // is read.
         tap(hall.tvBid);
-        assertEquals(OfferedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(OfferedActivity.class);
     }
 }
